The sale pick and sale collect tests check too few of the steps that goods pass through. The delivery test unloads two products but checks only the sugar. The collect-and-finish test never checks its flour, and the collect-and-return test checks the end state only, so it would pass if nothing had moved. Taking an item in two parts, leaving a task with goods in hand, dismissing the unload, correcting a refused quantity and returning a whole lot also need coverage. Stock and user-held quantities should be checked at these steps, with every existing check kept.

These tests drive the screens and then read the server's data back, so their value depends on which data they read and when. In several places a test does more than it verifies. The clearest case is the delivery, where the comment itself says that flour is taken from the user as well but only sugar is checked. If the unload moved the first product and forgot the second, that test would still go through its stock check.

The second weakness is a check that cannot tell success from inaction. In the collect test that returns flour, 2 are collected and then 2 are returned. The comment there expects Quantity_Out back at 0, place 1310 back at 40 and place 1313 back at 0. Those are probably also the values before anything happens, so nothing between the two steps proves that the flour ever left the shelf.

Take that flow with its values. Under the present lines, if collecting and returning both close their dialogs without moving stock, the data reads 0, 40 and 0, which is what the test wants. With the new lines, the test first expects Quantity_Out at 2, place 1310 at 38 and place 1313 at 2, right after collecting. The same inert behaviour then fails on the first of those, because 0 is not 2.

The third gap is what the user holds between picking and placing. The server records this on the item under _OnUser, keyed by the user's id, and the batch tests already read it through a long chain of JSON calls. I want the same reading in several more tests, so one small helper, onUser, is justified, and the batch assertions should use it too. Their expected numbers, 2 and 2 for one order and 2 and 3 for the delivery, stay as they are.

The helper has to decide what a missing entry means. When goods have been placed, the server probably either drops the user's entry or leaves it at 0, and I do not want the tests to depend on which. So onUser returns 0.0 when _OnUser or the "9" key is absent. This does not weaken the batch assertions: an absent entry used to fail with a null pointer, and now it fails because 0.0 is not 2.0 or 3.0.

The surplus test gets one such check. It moves 5 flour onto the transfer place before it starts returning any, and the new assertion expects the user to hold no flour at that point. Without it, a placement that fills the transfer place but leaves the user credited with the same goods would count them twice. Stock alone does not reveal that, because what the user holds is recorded on the item.

The refusal test gets the matching check for the other direction. The server turns down 45 flour, and the existing assertion confirms that place 1310 keeps its 40. I also want to know that the user was not credited with flour the shelf never gave up, so the test now expects onUser to be 0 for item 1332 once the refusal message is showing.

A refusal is only half of what a user experiences, because the next thing they do is correct the number. The new case types 6 sugar, waits for the field error, and then enters 5 in the same dialog. I keep that dialog open on purpose rather than scanning again, since a stale error or a confirm button that stays disabled would only show up there. Place 1310 should then fall from 50 to 45. The case uses the client's refusal and not the server's, because after a server refusal there is also a message dialog on screen, and how the quantity dialog behaves beneath it still has to be checked.

Partial amounts deserve their own cases for picking and for collecting. For picking, I take 2 flour and then 2 more, and expect the user to hold 2 and then 4 while place 1310 goes to 38 and then 36. If the second pick overwrote the first, the held amount would read 2 at the end and the test would catch it. For collecting, 1 and then 2 flour should bring Quantity_Out to 1 and then 3, with 37 left on place 1310 and 3 on place 1313.

Leaving the task with goods in hand is an ordinary event on a warehouse floor. The new case picks 5 flour, closes the activity, logs in again and lets the active task reopen from the menu. It checks that the server still has the 5 on the user, then places them from the Mine tab of the resumed screen. At the end, place 1312 holds 5, place 1310 holds 35 and the user holds nothing, so the goods are neither lost nor duplicated by the interruption.

The unload dialog can also be closed without confirming. The new case holds 5 sugar and 5 flour, presses Finish, dismisses the dialog and expects the flour to remain on the user with none of it on place 1312. Pressing Finish again must bring up the unload again, and only the confirmed one moves both products. I check both products at place 1312 here for the same reason as in the delivery.

For lots, the new case returns everything that was collected. After 5 are collected, place 1313 has 5 of lot 1321 and place 1310 has 3; after the full return the numbers are 0 and 8. The stock helper sums matching rows, so an emptied place should read 0.0 whether its row stays or goes. The case then collects the 5 again, because an item that drops back to nothing collected must be offered once more on the To collect tab.

I considered extending the existing tests with these flows instead of writing separate ones. Since each step changes shared stock and task state, inserting extra picks or dismissals would shift the numbers that later assertions rely on, and a failure would point at a longer chain of steps. So only assertions go into the existing tests, and each new flow starts from a fresh server of its own. The collect-and-finish test, for example, just gains the flour figures next to the sugar ones: 3 on place 1313 and 3 counted as transferred.

Timing needs no new mechanism. The quantity and confirm helpers are meant to return only when the server has answered, so the assertions can read the data directly afterwards. No present check is dropped or relaxed; in the delivery, the comment that admits the flour is unchecked has to change together with the assertion that makes it untrue.

@@ -128,6 +128,31 @@
     }
 
     @Test
+    fun unloadDismissedKeepsTheGoodsOnTheUserAndFinishAsksForItAgain() {
+        val a = openTask("Sale pick tasks", "SP-1330", SalePickTaskActivity::class.java)
+        start(a)
+        scan("4771300000011")
+        quantity(dialogOf(SalePickItemQuantityDialog::class.java), "5")
+        scan("4771300000028")
+        quantity(dialogOf(SalePickItemQuantityDialog::class.java), "5")
+        click(root(a), "Info")
+        click(root(a), "Finish")
+        dialogOf(FullProgressOutDialog::class.java).dismiss()
+        // The unload was not confirmed, so the flour stays with the user and 1312 stays empty.
+        assertEquals(5.0, onUser("SalePickTasks", "1330", "1332"), 0.0)
+        assertEquals(0.0, stock("1302", "1312"), 0.0)
+
+        // Finish must ask for the unload again, and this time both products move onto 1312.
+        click(root(a), "Finish")
+        val unload = dialogOf(FullProgressOutDialog::class.java)
+        scan("WHP1312")
+        confirm(unload)
+        assertEquals(0.0, onUser("SalePickTasks", "1330", "1332"), 0.0)
+        assertEquals(5.0, stock("1301", "1312"), 0.0)
+        assertEquals(5.0, stock("1302", "1312"), 0.0)
+    }
+
+    @Test
     fun startedTaskResumesFromTheMenuAndTakesAProductItDidNotHold() {
         val a = openTask("Sale pick tasks", "SP-1330", SalePickTaskActivity::class.java)
         start(a)
@@ -158,6 +183,44 @@
     }
 
     @Test
+    fun goodsHeldWhenTheTaskIsLeftArePlacedOnceItIsResumed() {
+        val a = openTask("Sale pick tasks", "SP-1330", SalePickTaskActivity::class.java)
+        start(a)
+        scan("4771300000028")
+        quantity(dialogOf(SalePickItemQuantityDialog::class.java), "5")
+        // The activity closes while the user still holds the flour.
+        a.finish()
+        val main = login()
+        openMenuItem(main, "Sale pick tasks") // the user's active task opens at once
+        val resumed = open(main, SalePickTaskActivity::class.java)
+        waitFor { find(resumed.window.decorView) { it is android.widget.TextView && it.text.toString() == "Finish" } }
+        assertEquals(5.0, onUser("SalePickTasks", "1330", "1332"), 0.0)
+
+        // The resumed task must offer the held flour for placing, the same as before it was left.
+        click(root(resumed), "Mine")
+        scan("4771300000028")
+        quantity(dialogOf(SalePickItemQuantityDialog::class.java), "5")
+        assertEquals(0.0, onUser("SalePickTasks", "1330", "1332"), 0.0)
+        assertEquals(5.0, stock("1302", "1312"), 0.0)
+        assertEquals(35.0, stock("1302", "1310"), 0.0)
+    }
+
+    @Test
+    fun itemPickedInTwoPartsAddsUpOnTheUser() {
+        val a = openTask("Sale pick tasks", "SP-1330", SalePickTaskActivity::class.java)
+        start(a)
+        scan("4771300000028")
+        quantity(dialogOf(SalePickItemQuantityDialog::class.java), "2")
+        assertEquals(2.0, onUser("SalePickTasks", "1330", "1332"), 0.0)
+        assertEquals(38.0, stock("1302", "1310"), 0.0)
+        // The second part is added to the first and does not replace it.
+        scan("4771300000028")
+        quantity(dialogOf(SalePickItemQuantityDialog::class.java), "2")
+        assertEquals(4.0, onUser("SalePickTasks", "1330", "1332"), 0.0)
+        assertEquals(36.0, stock("1302", "1310"), 0.0)
+    }
+
+    @Test
     fun quantityPastTheItemIsRefusedUnlessItMayExceedAndTheServersRefusalIsShown() {
         val a = openTask("Sale pick tasks", "SP-1330", SalePickTaskActivity::class.java)
         start(a)
@@ -180,6 +243,24 @@
         // in any showing dialog. Place 1310 keeps its 40 flour.
         waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains("Not enough stock at S-01") } } }
         assertEquals(40.0, stock("1302", "1310"), 0.0)
+        // The refused flour must not be credited to the user either.
+        assertEquals(0.0, onUser("SalePickTasks", "1330", "1332"), 0.0)
+    }
+
+    @Test
+    fun refusedQuantityIsCorrectedInTheSameDialog() {
+        val a = openTask("Sale pick tasks", "SP-1330", SalePickTaskActivity::class.java)
+        start(a)
+        scan("4771300000011")
+        val sugar = dialogOf(SalePickItemQuantityDialog::class.java)
+        sugar.findViewById<EditText>(R.id.et_quantity).setText("6")
+        sugar.findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil { sugar.findViewById<EditText>(R.id.et_quantity).error != null }
+        assertEquals(50.0, stock("1301", "1310"), 0.0)
+        // The dialog stays open after the refusal, and a quantity that fits goes through from it
+        // without another scan.
+        quantity(sugar, "5")
+        assertEquals(45.0, stock("1301", "1310"), 0.0)
     }
 
     @Test
@@ -228,6 +309,7 @@
         scan("4771300000028")
         // The 5 flour go from the user to transfer place 1312.
         quantity(dialogOf(SalePickItemQuantityDialog::class.java), "5") // onto the transfer place
+        assertEquals(0.0, onUser("SalePickTasks", "1330", "1332"), 0.0)
 
         click(root(a), "Return")
         scan("4771300000028")
@@ -271,8 +353,8 @@
         start(a)
         scan("4771300000011") // two items of the same product
         quantity(dialogOf(BatchQuantityDialog::class.java), "4")
-        assertEquals(2.0, item("SalePickTasks", "1385", "1386").getAsJsonObject("_OnUser").get("9").asDouble, 0.0)
-        assertEquals(2.0, item("SalePickTasks", "1385", "1387").getAsJsonObject("_OnUser").get("9").asDouble, 0.0)
+        assertEquals(2.0, onUser("SalePickTasks", "1385", "1386"), 0.0)
+        assertEquals(2.0, onUser("SalePickTasks", "1385", "1387"), 0.0)
         assertEquals(46.0, stock("1301", "1310"), 0.0)
 
         click(root(a), "Transfer")
@@ -334,9 +416,10 @@
         val unload = dialogOf(FullProgressOutDialog::class.java)
         scan("WHP1312")
         confirm(unload)
-        // The 3 sugar picked are unloaded onto 1312. Flour is taken from the user as well, but
-        // only sugar is checked here.
+        // One unload moves everything the user holds: the 3 sugar and the 2 flour both end up on
+        // 1312.
         assertEquals(3.0, stock("1301", "1312"), 0.0)
+        assertEquals(2.0, stock("1302", "1312"), 0.0)
 
         click(root(a), "Finish")
         val extras = dialogOf(AdditionalItemDialog::class.java)
@@ -403,6 +486,26 @@
         // The 4 sugar collected sit on 1313, and the item counts all 4 as transferred.
         assertEquals(4.0, stock("1301", "1313"), 0.0)
         assertEquals(4.0, item("SaleCollectTasks", "1390", "1391").get("_Transfered").asDouble, 0.0)
+        // The same transfer takes the 3 flour along.
+        assertEquals(3.0, stock("1302", "1313"), 0.0)
+        assertEquals(3.0, item("SaleCollectTasks", "1390", "1392").get("_Transfered").asDouble, 0.0)
+    }
+
+    @Test
+    fun saleCollectItemCollectedInTwoPartsAddsUp() {
+        val a = openTask("Sale collect tasks", "SC-1390", SaleCollectTaskActivity::class.java)
+        start(a)
+        scan("4771300000028")
+        quantity(dialogOf(SaleCollectItemQuantityDialog::class.java), "1")
+        assertEquals(1.0, item("SaleCollectTasks", "1390", "1392").get("Quantity_Out").asDouble, 0.0)
+        assertEquals(39.0, stock("1302", "1310"), 0.0)
+        // The second part raises the collected quantity from 1 to 3 and takes only its own 2 from
+        // the shelf.
+        scan("4771300000028")
+        quantity(dialogOf(SaleCollectItemQuantityDialog::class.java), "2")
+        assertEquals(3.0, item("SaleCollectTasks", "1390", "1392").get("Quantity_Out").asDouble, 0.0)
+        assertEquals(37.0, stock("1302", "1310"), 0.0)
+        assertEquals(3.0, stock("1302", "1313"), 0.0)
     }
 
     @Test
@@ -450,6 +553,32 @@
     }
 
     @Test
+    fun saleCollectLotReturnedInFullIsOfferedForCollectingAgain() {
+        val a = openTask("Sale collect tasks", "SC-1395", SaleCollectTaskForLotsActivity::class.java, "ruta", "lots789")
+        start(a)
+        scan("4771300000059")
+        quantity(dialogOf(SaleCollectItemLotQuantityDialog::class.java), "5")
+        assertEquals(5.0, stock("1305", "1313", "1321"), 0.0)
+        assertEquals(3.0, stock("1305", "1310", "1321"), 0.0)
+
+        click(root(a), "Collected")
+        scan("4771300000059")
+        val back = dialogOf(SaleCollectItemLotQuantityDialog::class.java)
+        scan("WHP1310") // the place the lot goes back to
+        // Returning all 5 empties 1313 and brings 1310 back to the 8 it held at first.
+        quantity(back, "5")
+        assertEquals(0.0, stock("1305", "1313", "1321"), 0.0)
+        assertEquals(8.0, stock("1305", "1310", "1321"), 0.0)
+
+        // With nothing collected any more, the item must be open for its whole quantity again.
+        click(root(a), "To collect")
+        scan("4771300000059")
+        quantity(dialogOf(SaleCollectItemLotQuantityDialog::class.java), "5")
+        assertEquals(5.0, stock("1305", "1313", "1321"), 0.0)
+        assertEquals(3.0, stock("1305", "1310", "1321"), 0.0)
+    }
+
+    @Test
     fun saleCollectInsertsAProductSplitsAnItemAndReturnsWhatWasCollected() {
         val a = openTask("Sale collect tasks", "SC-1390", SaleCollectTaskActivity::class.java)
         start(a)
@@ -482,6 +611,11 @@
 
         scan("4771300000028")
         quantity(dialogOf(SaleCollectItemQuantityDialog::class.java), "2")
+        // Checked before the return, so the values after it prove that the flour went out and came
+        // back.
+        assertEquals(2.0, item("SaleCollectTasks", "1390", "1392").get("Quantity_Out").asDouble, 0.0)
+        assertEquals(38.0, stock("1302", "1310"), 0.0)
+        assertEquals(2.0, stock("1302", "1313"), 0.0)
         click(root(a), "Collected")
         scan("4771300000028")
         // In the Collected tab the scan returns the flour, so Quantity_Out falls back to 0, 1310
@@ -517,8 +651,8 @@
         // The batch spreads 5 over the sugar items of the two orders: 2 to order 1951 and 3 to
         // order 1955. Place 1310 falls from 50 to 45.
         quantity(dialogOf(BatchQuantityDialog::class.java), "5")
-        assertEquals(2.0, item("SalePickTasks", "1951", "1952").getAsJsonObject("_OnUser").get("9").asDouble, 0.0)
-        assertEquals(3.0, item("SalePickTasks", "1955", "1956").getAsJsonObject("_OnUser").get("9").asDouble, 0.0)
+        assertEquals(2.0, onUser("SalePickTasks", "1951", "1952"), 0.0)
+        assertEquals(3.0, onUser("SalePickTasks", "1955", "1956"), 0.0)
         assertEquals(45.0, stock("1301", "1310"), 0.0)
     }
 
@@ -634,6 +768,13 @@
         task(kind, taskId).getAsJsonArray("Items").map { it.asJsonObject }.first { it.get("Id").asString == itemId }
 
     /**
+     * Returns how much of the item the user with id 9 holds. An item with no _OnUser entry for
+     * that user counts as 0.
+     */
+    private fun onUser(kind: String, taskId: String, itemId: String): Double =
+        item(kind, taskId, itemId).getAsJsonObject("_OnUser")?.get("9")?.asDouble ?: 0.0
+
+    /**
      * Sums every stock row for the product and place. Rows with no LotId field match when no lot
      * is given, and lot rows count only when their lot is passed.
      */
